The all-apps list shows how long each app has been used, but its rows can only follow the order in which the caller hands the apps over. Someone who wants to see where their time goes has to scroll through every row and compare the figures by eye. Let the screen ask for the app rows to run from most used to least used, and switch back at any time. The order should follow new usage data as it arrives, and letter tags should not appear in it. The option is off by default, and the caller's own list must not be reordered.

The adapter already has both things this needs. It holds the apps in allAppsList and the usage events in mDisplayEventList, and when an app row binds it turns the matching events into a total and prints it. That total is worked out inside the bind, formatted into text at once and then forgotten, so nothing can compare one app with another. The rows simply follow the list that setAllApps received.

A caller could sort its own list before passing it in, but I don't think that is the right home for this. Usage reaches the adapter separately, through setDisplayEventList, and that function only rebinds the app rows. A caller that sorted by usage would have to repeat the adapter's matching by display label and hand the apps over again on each usage update. Keeping the order here means either setter can restore it.

The main choice is which list the rows read. I could add a second list for display and point every reader at it, but allAppsList is already what the rows bind, at position minus 3. It is less disruptive to let allAppsList remain the list as shown and to remember the caller's list in a new field, appsInCallerOrder. With the option off, both names refer to the same instance, exactly the one the setter was given, so a caller that relies on the adapter holding its list sees no difference.

With the option on, allAppsList becomes a sorted copy. Sorting in place would be shorter, but the setter takes the list by cast and not by copy, so an in-place sort would shuffle the caller's own data and leave no original order to return to. The comment above the fields says all three lists are the caller's instances. That stops being true for allAppsList, so it has to be reworded.

Matching is by label, and loading a label needs a package manager. The adapter's constructor receives no context, and the setters may well run before the adapter is given to a RecyclerView. I therefore take the package manager in onAttachedToRecyclerView and rebuild the order there. Until then the rows stay in the caller's order, which does no harm because no row binds before attachment. Asking for a context in the constructor would break existing construction, and an extra parameter after the final lambda would also break callers that pass it in trailing position.

The switch itself is a setter, setSortByUsage, like the other ways of changing what the adapter shows. I prefer that to another argument on setAllApps: an additional required argument would break current calls, and an optional one would quietly reset the order for any caller that forgot it. As separate state, the choice survives a new app list and new usage data. Calling it with the value it already has returns early, with no sorting and no rebinding.

For the total, I want the sort and the printed time to agree, so I move the lookup into one small function, totalUsageOf, and use it in both places. It makes the same two Constants calls with the same arguments as the bind makes today, so the text in a row is unchanged. I sort on the raw total and not on the formatted text, since text would order times alphabetically. The raw total is probably a Long, given that it is passed to formatTotalTime beside 0L; leaving the function's return type inferred keeps it exactly what the formatter takes now.

The standard descending sort is stable, which settles ties: apps with equal totals, including all those with no usage, stay in the order the caller gave. Its selector runs again for every comparison, though, and here the selector would load a label and search the events. So I compute each total once, pair it with its app, sort the pairs and then drop the totals. This still does one label load and one event lookup per app on the calling thread, which I accept for an option that is off by default, and nothing is computed when it is off.

Letter tags need a decision as well. At present the first app always shows one, its capitalised first letter or "#", and the later branches probably tag a row when its letter differs from the row above. In usage order neighbouring apps share no letter grouping, so the same letter could come up several times down the list and would mean nothing. I hide the tag on every app row while the option is on. Setting it explicitly to GONE matters because a recycled row may still be showing a tag from before the switch.

Take Camera, Clock and Mail, passed in that order, with totals of 5, 30 and 20 minutes. Today they occupy positions 3, 4 and 5 as Camera, Clock, Mail, and Camera carries a "C" tag. With the option left off, the new lines give the same result. With it on, the positions hold Clock, Mail, Camera, with no tags, and each row still prints its own time.

Now suppose usage data arrives that puts Camera at 45 minutes. Today setDisplayEventList would only refresh the figures in place. With the option on, it rebuilds the order first and then rebinds, so Camera moves to position 3, ahead of Clock and Mail. Turning the option off afterwards points allAppsList back at appsInCallerOrder, and Camera, Clock, Mail return with the usual tags.

On notifications, switching the option or receiving usage data keeps the same apps and only changes which row each one occupies. Rebinding from position 3 for the length of the list covers that and leaves the three fixed rows alone. Reporting individual moves would need a comparison of the old and new order for little benefit. setAllApps needs nothing new here, since it already announces the whole list as changed; it only has to rebuild the order before it does so.

Some edge cases come out without special handling. An empty app list sorts to an empty list and rebinds no app rows. If no usage data has been set, the event list is empty, so presumably every total is equal and the caller's order stands. Two apps with the same label get the same total, which is already how their printed times behave, and stability keeps them in the caller's order.

A test should pin down that the default order and tags are as before, that switching on puts the longest total first with ties in the caller's order, and that the list passed to setAllApps is not itself reordered. It should also set the option before attaching the adapter and check that the rows come out sorted, send new usage while the option is on and check that the order follows, and switch off again to see the original order and the first tag return.

@@ -2,7 +2,8 @@
  * Supplies a launcher's all-apps screen to a RecyclerView whose first three rows are fixed: a
  * header with a settings button, a search bar, and a strip of recently used apps, followed by one
  * row per app. Positions 0, 1 and 2 get view types 0, 1 and 2, and every later position gets type
- * 3, which binds allAppsList at position minus 3. The setters replace the lists and flags that the
+ * 3, which binds allAppsList at position minus 3. The app rows follow the caller's order unless
+ * setSortByUsage asks for the most used apps first. The setters replace the lists and flags that the
  * view holders read when they bind, then notify only the rows that depend on them. Taps, long
  * presses, search and settings clicks all leave through the constructor callbacks.
  */
@@ -44,24 +45,45 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The setters assign these three lists by cast, not by copy, so the adapter holds the caller's
-     * list instances.
-     */
-    private var allAppsList: MutableList<ResolveInfo> = mutableListOf()
+     * The setters assign appsInCallerOrder, recentlyUsedApps and mDisplayEventList by cast, not by
+     * copy, so the adapter holds the caller's list instances.
+     *
+     * allAppsList holds the app rows as they are shown. It is the same instance as
+     * appsInCallerOrder while sortByUsage is off, and a sorted copy while it is on, so the caller's
+     * list is never reordered.
+     */
+    private var appsInCallerOrder: MutableList<ResolveInfo> = mutableListOf()
+    private var allAppsList: MutableList<ResolveInfo> = appsInCallerOrder
     private var recentlyUsedApps: MutableList<ResolveInfo> = mutableListOf()
     private var mDisplayEventList: MutableList<DisplayEventEntity> = mutableListOf()
+
+    /**
+     * Whether the app rows run from most used to least used. Changed only by setSortByUsage, so it
+     * survives new app lists and new usage data.
+     */
+    private var sortByUsage: Boolean = false
+
+    /**
+     * Sorting by usage needs app labels, and labels need a package manager. It is null until the
+     * adapter is first attached to a RecyclerView.
+     */
+    private var labelPackageManager: PackageManager? = null
 
     fun setDisplayEventList(displayEventList: List<DisplayEventEntity>?){
         // The cast with !! throws if the argument is null or not a MutableList. Only the app rows
         // are rebound: with 20 apps, positions 3 through 22 refresh their usage times.
         this.mDisplayEventList = (displayEventList as? MutableList<DisplayEventEntity>)!!
+        // New usage times can also change the order of the rows, so it is rebuilt before they are
+        // rebound.
+        updateAppOrder()
         notifyItemRangeChanged(3, allAppsList.size)
     }
 
     fun setAllApps(appsList: List<ResolveInfo>, hideIcons: Boolean, showRecentApps: Boolean) {
         // The cast throws ClassCastException if the caller passes a list that is not a
         // MutableList.
-        this.allAppsList = appsList as MutableList<ResolveInfo>
+        this.appsInCallerOrder = appsList as MutableList<ResolveInfo>
+        updateAppOrder()
         this.hideAppIcons = hideIcons
         this.showRecentApps = showRecentApps
         // The whole list is announced as changed, so a list of a different length is laid out anew.
@@ -74,6 +96,55 @@
         // new list.
         notifyItemChanged(2)
     }
+
+    /**
+     * Shows the app rows from most used to least used when sortByUsage is true, and in the order
+     * given to setAllApps when it is false, which is the default. Apps with equal usage keep the
+     * caller's order. Letter tags are hidden while the rows are sorted by usage.
+     */
+    fun setSortByUsage(sortByUsage: Boolean) {
+        if (this.sortByUsage == sortByUsage) {
+            return
+        }
+        this.sortByUsage = sortByUsage
+        updateAppOrder()
+        // The same apps only trade places, so the three fixed rows need no rebinding.
+        notifyItemRangeChanged(3, allAppsList.size)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        labelPackageManager = recyclerView.context.packageManager
+        // The setters may have run before there was a package manager to sort with. No row has been
+        // bound yet, so there is nothing to notify.
+        updateAppOrder()
+    }
+
+    /**
+     * Rebuilds allAppsList from appsInCallerOrder. The callers notify the rows themselves, because
+     * each of them affects a different range.
+     */
+    private fun updateAppOrder() {
+        val packageManager = labelPackageManager
+        allAppsList = if (sortByUsage && packageManager != null) {
+            // Each total is worked out once up front, because the sort runs its selector again for
+            // every comparison. The sort is stable, so ties stay in the caller's order.
+            appsInCallerOrder
+                .map { app -> app to totalUsageOf(app.loadLabel(packageManager).toString()) }
+                .sortedByDescending { (_, totalUsage) -> totalUsage }
+                .map { (app, _) -> app }
+                .toMutableList()
+        } else {
+            appsInCallerOrder
+        }
+    }
+
+    /**
+     * The unformatted total for one display label. Sorting and the time printed in a row both use
+     * it, so they cannot disagree.
+     */
+    private fun totalUsageOf(appName: String) =
+        Constants.findTotalUsage(Constants.getSpecificAppEvents(mDisplayEventList, appName).appEvents)
 
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
@@ -209,9 +280,13 @@
                 true
             }
 
-            // The first app always shows a tag: its capitalised first letter if that letter
-            // lowercases into a to z, otherwise "#".
-            if (position == 0) {
+            // Rows sorted by usage are not grouped by letter, so none of them shows a tag. A
+            // recycled row may still show an old one, which is why it is hidden here.
+            // In the caller's order the first app always shows a tag: its capitalised first letter
+            // if that letter lowercases into a to z, otherwise "#".
+            if (sortByUsage) {
+                binding.appNameTag.visibility = GONE
+            } else if (position == 0) {
                 binding.appNameTag.text = if (appName.trim().isNotEmpty() && appName.trim().substring(0,1).toLowerCase().single() in 'a'..'z')   {
                     appName.trim().substring(0,1).capitalize()
                 } else { "#" }
@@ -248,8 +323,7 @@
             // Usage events are matched by the app's display label, not by its package name. The
             // total is formatted into text, and an empty or blank result hides both the time and
             // the dot.
-            val getAppEvent = Constants.getSpecificAppEvents(mDisplayEventList, appName).appEvents
-            val totalUsage = Constants.formatTotalTime(0L, Constants.findTotalUsage(getAppEvent), false)
+            val totalUsage = Constants.formatTotalTime(0L, totalUsageOf(appName), false)
 
             if (totalUsage.isNotEmpty() && !totalUsage.isBlank()) {
                 noImageUsageTimeText.visibility = VISIBLE
